Once a cell is revealed or flagged there is no way to put it back, so the same board cannot be played again from the start. Cells should be able to return to their hidden, unflagged state while keeping their bomb and neighbour count.

A cell's state moves only one way today. `discover()` sets `isHidden` to false and nothing sets it back. `setFlagged` can clear a flag, but the only way to get a fresh hidden cell is the no-argument constructor. That constructor also wipes `isBomb` and `bombsAround`. So a "retry this board" option would have to rebuild the grid and copy every bomb and count by hand, through setters that were never meant for that.

I want a package-private operation that covers a cell again. It sets `isHidden` back to true and `isFlagged` back to false, and it leaves `isBomb` and `bombsAround` alone. I considered a full reset that calls back into the constructor's defaults. That is the wrong tool, because it would lose the layout, which is exactly what a replay must keep. Making it package-private matches `discover()` and `setFlagged`. State changes stay with the board and factory, while the public API remains read-only for the activity. The parcel layout stays the same: the same three booleans and the int are written and read in the same order, so saved games are unaffected.

A couple of examples. Take a bomb cell that was revealed. Its `toString()` gives "B" now, and after covering it gives "H" with `isBomb()` still true. Take a flagged safe cell with `bombsAround` 2. It shows "F", and after covering it shows "H" with `bombsAround()` still 2 and `isFlagged()` false. Covering a cell that is already hidden and unflagged changes nothing, so it is safe to call on every cell of the grid.

The board keeps a flag counter that it adjusts when toggling. Whatever code covers the grid again will probably need to reset that counter, and any revealed-cell tally, at the same time. That belongs in the board, not here. The header comment should mention that cells can be covered again. A test should discover and flag a bomb cell with a count, cover it, and then assert it is hidden and unflagged while the bomb and the count are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one square of the board: hidden, bomb and flag states plus a count of neighbouring bombs,
  * all set by the package's factory and board through package-private setters. Cells start hidden,
- * safe, unflagged and with a count of zero. A cell can be written to an Android Parcel and rebuilt
+ * safe, unflagged and with a count of zero. A revealed or flagged cell can be covered again, keeping
+ * its bomb state and count, so the same board can be replayed. A cell can be written to an Android Parcel and rebuilt
  * from it; the parcel holds three booleans followed by one int.
  */
 package com.ma.deminer.business;
@@ -41,6 +42,15 @@
 
     void discover() {
         this.isHidden = false;
+    }
+
+    /**
+     * Puts the cell back in its starting hidden, unflagged state while keeping its bomb state and
+     * its count of neighbouring bombs, so the same board can be played again from the start.
+     */
+    void cover() {
+        this.isHidden = true;
+        this.isFlagged = false;
     }
 
     public boolean isHidden() {
